Callers of startService and startForegroundService cannot tell whether the service started, because failures are only logged or go unnoticed. Both should report success or failure on every Android version. A failed foreground start below API 26 should therefore also be logged and reported, not thrown.

Both start helpers return nothing today. `startService` catches every exception, logs it and returns normally, so a refused start looks like a successful one. There is a quieter failure as well: `context.startService` returns null when no matching service exists, and that value is discarded without even a log line. A caller that wants to retry, or to fall back to something else, has nothing to act on.

I want both helpers to return a Boolean: true when the platform call returns a component name, false when it returns null or throws. Rethrowing would also inform callers, but the helpers exist to swallow and log these exceptions, and code that relies on that could start crashing. Handing back the raw `ComponentName?` would expose a platform detail when callers only need a yes or no. Call sites that use the helpers as plain statements can ignore a Boolean and still compile.

The branch of `startForegroundService` below API 26 needs attention, because it calls `context.startService` outside any try block. If it only gained a return value, it would report some failures and throw others. Delegating to the class's own `startService` gives it the same catch, log message and result as the newer branch. This is a visible change: a `SecurityException` on API 25 reaches the caller today, and it will become a logged failure with a false result. The summary at the top of the file already says that service calls swallow their exceptions, so this brings the old branch in line with it, and I extend that summary to mention the result.

Take an intent whose service is not declared in the manifest. Today `startService` returns as if all were well; with the new lines it returns false. If the system rejects a background start with an `IllegalStateException`, the same log entry is written and the result is false. Tests should pin down a non-null component name, a null one and a thrown exception for both helpers, with the foreground helper checked on each side of API 26. True only means that the start request was accepted, not that the service has finished its own setup, so the KDoc should describe it that way.

@@ -5,7 +5,8 @@
  * It also loads the native library once when the class is initialized. The instance init block
  * then runs the caches, loaders, audio helpers, native meeting client and stream video controller
  * in a fixed order, feeding them the cache and temp directories resolved from the constructor's
- * context. Service calls log and swallow their exceptions instead of passing them to the caller.
+ * context. Service calls log and swallow their exceptions instead of passing them to the caller;
+ * the start helpers return whether the start request was accepted.
  */
 package com.veldevex.bullhorn
 
@@ -163,27 +164,34 @@
         progressDialog = null
     }
 
-    fun startService(intent: Intent) {
-        // Any failure is logged and swallowed, so the caller cannot tell whether the service
-        // started.
-        try {
-            context.startService(intent)
+    /**
+     * Returns true when the start request was accepted, and false when no matching service exists
+     * or the call threw; exceptions are logged and swallowed.
+     */
+    fun startService(intent: Intent): Boolean {
+        return try {
+            context.startService(intent) != null
         } catch (e: Exception) {
             Log.e("Failed to start service", e)
-        }
-    }
-
-    fun startForegroundService(intent: Intent) {
+            false
+        }
+    }
+
+    /**
+     * Reports its result in the same way as startService.
+     */
+    fun startForegroundService(intent: Intent): Boolean {
         // startForegroundService exists only from API 26; older versions fall back to a plain
         // startService call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                context.startForegroundService(intent)
+                context.startForegroundService(intent) != null
             } catch (e: Exception) {
                 Log.e("Failed to start service", e)
+                false
             }
         } else {
-            context.startService(intent)
+            startService(intent)
         }
     }
 
